While a synchronization is running, the panel shows a progress bar but nothing says how far along it is. The bar's fill is the only cue, and it is hard to read on a small screen or when the fill barely moves. Users cannot tell whether the sync is at 5% or 95%. The panel should show the completion as a percentage on the bar. The number should be visible whenever the bar is visible, and it should update whenever the synchronizer reports a change.

Right now refreshUi feeds the bar two numbers. setMax gets synchronizer.getRetries() and setProgress gets synchronizer.getPriority(). Everything else about the bar is visual. The bar is created hidden in addStatus. It is swapped in for clickLabel once isCached() is true, and both share the same bounds in sizeChanged. The counters the bar draws are never turned into anything readable, so the user only has the fill to judge progress.

I want a small text overlay on the bar that reads like "25%". The data already exists. refreshUi runs after every build and again on the render thread for every Marker event, so a label updated there stays in step with the bar without any new event wiring. The label belongs in the same contentGroup as the other widgets. That way rebuild's clearChildren and buildContent recreate it like everything else, and sizeChanged lays it out with the same arithmetic it uses for clickLabel.

I could add a translated string key for the percentage. That would need a new entry in the translation tables, which live outside this class. A bare number with a percent sign reads the same in every language, so I format it with String.format("%d%%", percent) and leave Translations alone. I also considered drawing the text inside LoadingBar, but that class is shared UI code I would rather not touch for one dialog. A separate SmoothLabel follows the pattern this panel already uses.

I compute the percentage in floats. I assign getRetries() and getPriority() to float locals, which works whatever numeric primitive other than double those methods return. The edge cases need care. If the maximum is zero, dividing would give infinity or NaN, so the percentage is 0 whenever the maximum is zero or less. If the position overshoots the maximum, the ratio is clamped to 1 so the label never reads more than 100%. Math.round(float) returns an int, which suits the %d format. For example, with getRetries() at 40 and getPriority() at 10, the label reads "25%". With getPriority() at 50 against the same 40, it reads "100%" rather than "125%". With getRetries() at 0, it reads "0%". Today all three cases show only a bar and no text.

Visibility follows the bar. After the isCached() branch has run, refreshUi sets the label visible exactly when progressBar.isVisible() is true. In the normal idle state, with nothing cached, the label stays hidden next to clickLabel. Once caching starts, it appears together with the bar. addStatus creates the label hidden, as it does the bar, so nothing flashes before the first refreshUi.

Drawing order matters. scene2d draws a group's children in insertion order, so I add the label after the bar in addStatus and it lands on top of the fill. I add it after clickLabel too. Since clickLabel is hidden whenever the bar shows, the two never compete.

The layout copies the bar's bounds: the same size and the same x and y as progressBar. The label is centred, and its font scale comes from TextScaleUtils.fitScaleToLabel, as for clickLabel. Because sizeChanged runs after refreshUi in the constructor, in rebuild and in the Marker handler, the text is always set before the scale is fitted. The scale may shift slightly between "5%" and "100%", which I accept for a short overlay. The style is black like the other non-title labels, so the comment on accentColor stays true.

A test should cover three things. First, a maximum of zero shows "0%" and does not throw. Second, an overshooting position is clamped to "100%". Third, the label's visibility matches the bar's after refreshUi in both the cached and the not-cached state. Nothing a caller uses changes: the constructor, show, close, rebuild and onSignInStatusChanged keep their signatures and behaviour.

@@ -53,6 +53,10 @@
     SyncSettingsPanel dataView;
     SmoothLabel clickLabel;
     /**
+     * Shows the completion percentage on top of the progress bar; visible only while the bar is.
+     */
+    SmoothLabel progressLabel;
+    /**
      * Text colour for the title only; the other labels are black.
      */
     Color accentColor = Color.valueOf("ffc300");
@@ -106,6 +110,14 @@
         // The bar's range comes from getRetries and its position from getPriority.
         progressBar.setMax(synchronizer.getRetries());
         progressBar.setProgress(synchronizer.getPriority());
+        // The same two counters as a percentage, clamped to 0..100; a non-positive maximum gives 0.
+        float progressMax = synchronizer.getRetries();
+        float progressValue = synchronizer.getPriority();
+        int percent = 0;
+        if (progressMax > 0)
+            percent = Math.round(Math.max(0f, Math.min(progressValue / progressMax, 1f)) * 100f);
+        progressLabel.setText(String.format("%d%%", percent));
+        progressLabel.setVisible(progressBar.isVisible());
         synchronizeButton.setDisabled(true);
         loadButton.setDisabled(true);
         dataLabel.setVisible(true);
@@ -180,6 +192,12 @@
         clickLabel = new SmoothLabel(Translations.get("CLICK_TO_SYNCHRONIZE"), style);
         clickLabel.setAlignment(Align.center);
         contentGroup.addActor(clickLabel);
+
+        // Added after the bar so it is drawn over it; hidden until refreshUi shows the bar.
+        progressLabel = new SmoothLabel("", style);
+        progressLabel.setAlignment(Align.center);
+        progressLabel.setVisible(false);
+        contentGroup.addActor(progressLabel);
     }
 
     protected void addLoadButton() {
@@ -321,6 +339,11 @@
         clickLabel.setFontScale(TextScaleUtils.fitScaleToLabel(clickLabel));
         clickLabel.setPosition(progressBar.getX(), progressBar.getY());
 
+        // The percentage label covers the bar exactly, like clickLabel.
+        progressLabel.setSize(progressBar.getWidth(), progressBar.getHeight());
+        progressLabel.setFontScale(TextScaleUtils.fitScaleToLabel(progressLabel));
+        progressLabel.setPosition(progressBar.getX(), progressBar.getY());
+
         statusLabel.setSize(progressBar.getWidth(), ph*2);
         // The status label sits just above the bar, with a gap of 0.2 ph.
         statusLabel.setPosition(progressBar.getX(), progressBar.getY(Align.top)+0.2f * ph);
